The clinics text holder only offers one named getter and setter per label. Screens that work from the JSON key names, such as a list of label keys tied to views, have to map every key to its getter by hand. They also cannot tell which keys hold plain strings and which hold nested sections. Callers should be able to read and update any of the plain clinic strings by the same key the JSON uses. They should also be able to get the set of such keys. Keys for nested sections or unknown names must be reported back rather than silently stored.

Today the class is a plain Gson holder. Each JSON key is bound to a private field by its @SerializedName annotation, and each field has its own getter and setter. Eight of the keys hold plain strings: nearByBtn, clinicName, all, address, filterBtn, message_select_country, noClinics and searchClinics. The rest, such as country, gp, specialist, dental, details, region and tcm, hold nested objects. The header comment states the current contract: nothing here reads or combines the values, the class only stores them.

The gap shows when a caller knows a label by its JSON key rather than by a Java method. A settings table or adapter that lists label keys has to translate "noClinics" into getNoClinics() itself. It has to translate "message_select_country" into getMessage_select_country(), whose snake_case name is easy to get wrong. Every such caller repeats the same mapping. Nothing tells it which keys are strings and which are nested sections, so a caller asking for "gp" as text has no clean answer.

I want a key-based read and write for the plain strings only. The reader takes a key and returns the matching field, or null when the key is null, names a nested section, or names nothing. The writer takes a key and a value. It stores the value and returns true for a string key. For anything else it changes nothing and returns false, so a typo in a key is visible to the caller rather than lost. Alongside them I want a public, unmodifiable list of the eight string keys in declaration order, so a caller can iterate the labels or check a key before using it.

The code itself suggests another route: reflection over the declared fields, reading the @SerializedName value of each String field. That would stay in step with new fields automatically, but it brings reflective access on private fields, exceptions to handle, and behaviour that depends on how the build treats field names and annotations. A switch on the key strings is plain, fast and easy to read next to the field list. Its cost is that a new string field needs a case in both methods and an entry in the key list. I accept that and keep the case labels spelled exactly as the @SerializedName values.

A switch on String needs Java 7 or later, which the project almost certainly targets. The null key is checked before the switch, because switching on a null String throws a NullPointerException. The key list is static, and Gson skips static fields when it serialises or deserialises by default. Adding it therefore changes neither the JSON this class reads nor anything it might write. I build it with Arrays.asList wrapped in Collections.unmodifiableList, so callers cannot alter the shared list. That needs imports of Arrays, Collections and List from java.util.

The existing getters and setters stay exactly as they are, so the LanguageRetunObj holder that exposes this object through getClinics keeps working unchanged. The new methods read and write the same fields, so a value set by key is the value a named getter returns, and the reverse. A field that Gson left null because its key was missing from the JSON comes back as null from the key-based reader. That matches the named getter, and the javadoc says so.

The header comment must change. It claims nothing here reads the values, and after this change the class does look them up by key. I reword its last sentence to say the class stores the values and can also read and update the plain strings by their JSON key. The rest of that comment, about nested objects being null when their key is missing, stays true.

Two examples make the behaviour concrete. Suppose the JSON sets noClinics to "No clinics found". Today the only way to reach that text is getNoClinics(). With the change, getText("noClinics") also returns "No clinics found". getText("gp") returns null because gp is a nested section, and getText("noclinics") returns null because the key is case-sensitive. For writes, setText("searchClinics", "Search") returns true and getSearchClinics() then gives "Search". setText("country", "SG") returns false and leaves the country object untouched.

A test should check these points:

- For each entry of the key list, setting a value by key and reading it back through both the key-based reader and the named getter gives the same string.
- Every nested-section key gives null from the reader and false from the writer, and leaves its field unchanged.
- A null key and an unknown key give null and false.
- The key list has exactly eight entries in declaration order and throws on modification.
- A Gson round trip of a sample JSON still fills the same fields as before, showing that the static list does not leak into deserialisation.

@@ -2,13 +2,26 @@
  * Gson holder for clinic-related strings, mixing plain values with nested objects of the types
  * Country, Gp, Specialist, Dental, Details, Region and Tcm. Gson fills each nested object from the
  * JSON object under its key, so a missing key leaves that field null and any getter chained onto
- * it throws. Nothing here reads or combines the values; the class only stores them for callers.
+ * it throws. Nothing here combines the values; the class stores them for callers and can also read
+ * and update the plain string values by their JSON key.
  */
 package com.cyvevia.aon.ui.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Clinics{
+	/**
+	 * JSON keys of the plain string values, in declaration order. Nested objects are not listed.
+	 * Being static, this list is skipped by Gson and is not part of the JSON.
+	 */
+	public static final List<String> TEXT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			"nearByBtn", "clinicName", "all", "address", "filterBtn",
+			"message_select_country", "noClinics", "searchClinics"));
+
 	@SerializedName("nearByBtn")
 	private String nearByBtn;
 
@@ -126,6 +139,36 @@
 		return tcm;
 	}
 
+	/**
+	 * Returns the plain string value stored under the given JSON key, or null when the key is null,
+	 * names a nested object or names no field. A string key missing from the JSON also gives null.
+	 */
+	public String getText(String key) {
+		if (key == null) {
+			return null;
+		}
+		switch (key) {
+			case "nearByBtn":
+				return nearByBtn;
+			case "clinicName":
+				return clinicName;
+			case "all":
+				return all;
+			case "address":
+				return address;
+			case "filterBtn":
+				return filterBtn;
+			case "message_select_country":
+				return message_select_country;
+			case "noClinics":
+				return noClinics;
+			case "searchClinics":
+				return searchClinics;
+			default:
+				return null;
+		}
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -184,6 +227,45 @@
 
 	public void setTcm(Tcm tcm) {
 		this.tcm = tcm;
+	}
+
+	/**
+	 * Stores a plain string value under the given JSON key and returns true. Returns false and
+	 * changes nothing when the key is null or is not one of TEXT_KEYS.
+	 */
+	public boolean setText(String key, String value) {
+		if (key == null) {
+			return false;
+		}
+		switch (key) {
+			case "nearByBtn":
+				this.nearByBtn = value;
+				break;
+			case "clinicName":
+				this.clinicName = value;
+				break;
+			case "all":
+				this.all = value;
+				break;
+			case "address":
+				this.address = value;
+				break;
+			case "filterBtn":
+				this.filterBtn = value;
+				break;
+			case "message_select_country":
+				this.message_select_country = value;
+				break;
+			case "noClinics":
+				this.noClinics = value;
+				break;
+			case "searchClinics":
+				this.searchClinics = value;
+				break;
+			default:
+				return false;
+		}
+		return true;
 	}
 
 	/**
